Opening a saved item in the gallery does more work per item than it needs to, and callers run that work on the main thread between the tap and the navigation. For every saved item the same path is turned into a file object twice, and the whole set of entries is assembled in a throwaway list before being copied into the gallery's shared one. Cut this redundant work so the cost of opening the gallery grows more slowly with the number of saved items. The gallery must still receive the same entries in the same order, with the same selected position, tab and "saved" argument.

Kind 0 is the path behind a tap on a saved item. It clears WhatsappGalleryFragment.mediaList, maps every element of the tagged holder's items to a Whatsapp, adds the result to the shared list, sets selectedPosition and currentTab, and then navigates. The download code calls invoke inside withContext(Dispatchers.Main), so all of this runs on the main thread while the user waits for the gallery to appear. The part that scales is the mapping, because it covers every saved item and not only the one that was tapped.

Two things in that mapping are wasted. The lambda writes File(v.savedPath) twice, once for DocumentFile.fromFile and once for the second constructor argument, so each item pays for two reads of savedPath, two path normalisations and two File objects that are equal. Then map collects the entries into a new list whose only use is to be passed to addAll and dropped. Neither the second File nor the temporary list adds anything to what the gallery ends up with.

I want one File per item, handed to both places, and the entries written straight into the shared list. Sharing the File is safe because a File's path is fixed once it is constructed; anything that renames on disk gets a different File for the new name and does not alter the old one. A small private galleryEntry function keeps that pairing in one spot, and mapTo with galleryItems as its destination does the filling in the same iteration order that map uses. After the tab assignment there is also a repeated parentFragment lookup and cast, which I can do once. That saving is constant and tiny next to the per-item work, but it belongs to the same tap and makes the navigation lines easier to read. The Bundle holds a single key, so I size it for one.

The obvious alternative is to move the mapping to a background dispatcher. I decide against it here because it adds a suspension point between reading the items and navigating. In that gap the holder's items could change, or the fragment could lose its parent, and the cast to WhatsappBaseFragment would then fail. Keeping the entries from one tap to the next is the other temptation, but mediaList is shared and probably gets filled or changed elsewhere too, and a kept Whatsapp could carry stale state into the next opening. Removing the waste needs neither risk.

Take two saved items with paths /s/a.jpg and /s/b.mp4 and a tap on index 1. The present lines create four File objects, two DocumentFiles, two Whatsapp entries and one temporary list; the new ones create two Files, two DocumentFiles, two entries and no temporary list. Either way mediaList holds a.jpg and then b.mp4, selectedPosition is 1, currentTab is 3 and the bundle has "saved" set to true. With 200 items the File count goes from 400 to 200. With no items, both versions leave the shared list empty and still navigate.

One difference shows only on failure. If building an entry threw partway, the shared list is empty today, since the clear comes first and addAll is never reached; with direct filling it would hold the entries made so far. In both cases the exception leaves invoke before selectedPosition is set or navigation starts, so the gallery is not opened on a partial list by this call. The clear has to stay ahead of the fill, otherwise old entries would remain in front of the new ones and the index would point at the wrong item. The parent lookup also stays after the list and position are in place, so a missing parent still fails at the same stage.

A test should fill mediaList with an unrelated entry, run kind 0 with a few saved items, and check that the old entry is gone, that the paths appear in order, and that each entry's DocumentFile and File refer to the same path. It should also pin selectedPosition, currentTab, and a single navigateToDestination call with "saved" true. The comments on the rebuild need to describe the single pass, and the header should say why the per-item work is kept small.

@@ -4,6 +4,9 @@
  * tagged holder's items, stores the tapped index and asks the parent WhatsApp fragment to navigate
  * with "saved" set to true. Every other kind forwards value, index and flag to the tag's status
  * listener.
+ *
+ * Callers run this on the main thread, and kind 0 touches every saved item on each tap, so its
+ * per-item work is kept to one pass with one File per item.
  */
 package app.adapter
 
@@ -25,6 +28,13 @@
     private val flag: Boolean,
     private val kind: Int
 ) {
+    // Builds the gallery entry for one saved path. The path of a File is fixed once it is created,
+    // so a single instance safely backs both the DocumentFile and the entry's own file.
+    private fun galleryEntry(path: String): Whatsapp {
+        val file = File(path)
+        return Whatsapp(DocumentFile.fromFile(file), file)
+    }
+
     suspend fun invoke() {
         when (kind) {
             0 -> {
@@ -35,21 +45,17 @@
                 val art = target.items
                 val galleryItems = WhatsappGalleryFragment.mediaList
                 // The old entries are dropped first, and then each saved item becomes a Whatsapp
-                // entry built from its savedPath as both a DocumentFile and a File.
+                // entry written straight into the shared list, in the order of the holder's items
+                // and without a temporary list in between.
                 galleryItems.clear()
-                val list = art.map { v ->
-                    Whatsapp(DocumentFile.fromFile(File(v.savedPath)), File(v.savedPath))
-                }
-                galleryItems.addAll(list)
+                art.mapTo(galleryItems) { v -> galleryEntry(v.savedPath) }
                 // The list and selected position are set before the navigation call, so they are
                 // in place once navigation starts; currentTab is set to 3 as well.
                 WhatsappGalleryFragment.selectedPosition = index
-                (fragment.parentFragment as WhatsappBaseFragment).currentTab = 3
-                (fragment.parentFragment as WhatsappBaseFragment).navigateToDestination(Bundle().apply {
-                    putBoolean(
-                        "saved",
-                        true
-                    )
+                val parent = fragment.parentFragment as WhatsappBaseFragment
+                parent.currentTab = 3
+                parent.navigateToDestination(Bundle(1).apply {
+                    putBoolean("saved", true)
                 })
             }
 
